The font cache in FontFactory can hand back the wrong font. Its key truncates fractional pixel sizes and mixes the family hash, size and style bits into one int, so distinct requests can share a key. Each distinct request must get its own matching font.

getCachedFont looks fonts up by the value from computeCacheKey. That value is built as `((int) pTaillePixels) << 8`, XORed with `pFontFamily.hashCode()` and then XORed with the style flags. This causes two separate problems. The cast to int drops any fraction of the size. The XOR can also make two different requests meet on the same number.

In the first case, getFontWithScale with pMiseALEchelle false passes the size through unchanged, and TypefaceFont is built with a double size. If "Arial" at 10.5 is requested first, a later request for "Arial" at 10.0 computes `(10 << 8) ^ hash ^ 0`, which is the same key. It gets the 10.5 font back. In the second case, because the family hash is XORed into the same bits as the size and the flags, one family's plain font can share a key with another family's bold or underlined font whenever their hashes differ by exactly those bits. Since a hit is returned without checking the font it holds, the caller silently gets the wrong face, size or style.

A wider hash or a check of the cached font's attributes on a hit would only patch over this. The key should describe the request exactly. I will build it as a String from the family, `Double.toString` of the size, and the flag bits, separated by '|'. The size and the flags always sit at the end in a fixed form, so two requests can only share a key if their family, size and flags are all equal. The flag bits stay as they are now.

The key type then changes in two more places. getCachedFont must hold a String instead of an Integer. The purge loop must stop casting keys to Integer, or it will throw ClassCastException on the first sweep. fontCache is a raw map, so its declaration needs no change. A test should request the same family at 10.5 and at 10.0 without scaling and check that the sizes differ. It should also check that asking twice for identical attributes still returns the same instance.

@@ -41,7 +41,7 @@
  }
 
  private static final TypefaceFont getCachedFont( final String pFontFamily , final double pTaillePixels , final boolean pGras , final boolean pItalique , final boolean pUnderline , final boolean pStrikeThrough ) {
-  final Integer cle = computeCacheKey( pFontFamily , pTaillePixels , pGras , pItalique , pUnderline , pStrikeThrough );
+  final String cle = computeCacheKey( pFontFamily , pTaillePixels , pGras , pItalique , pUnderline , pStrikeThrough );
   WeakReference _font= ( WeakReference ) fontCache.get( cle );
   TypefaceFont _retour = null;
   if( _font != null ) {
@@ -56,7 +56,7 @@
   if( fontCache.size() % 5 == 0 ) {
    final Iterator iterateur = fontCache.keySet().iterator();
    while( iterateur.hasNext() ) {
-    Integer autreCle = ( Integer ) iterateur.next();
+    Object autreCle = iterateur.next();
     _font = ( WeakReference ) fontCache.get( autreCle );
     if( _font.get() == null ) {
      iterateur.remove();
@@ -103,9 +103,10 @@
   return pFontPixelSize <= 0 ? pointsToPixels( pFontPixelSize ) : ( int ) Math.round( pFontPixelSize );
  }
 
- private static final Integer computeCacheKey( final String pFontFamily , final double pTaillePixels , final boolean pGras , final boolean pItalique , final boolean pUnderline , final boolean pStrikeThrough ) {
-  int _hashTaille= (( int ) pTaillePixels) << 8;
-  _hashTaille ^= pFontFamily.hashCode();
+ /**
+  * Exact cache key: family, full (non truncated) size and style flags.
+  */
+ private static final String computeCacheKey( final String pFontFamily , final double pTaillePixels , final boolean pGras , final boolean pItalique , final boolean pUnderline , final boolean pStrikeThrough ) {
   int _flags=0;
   if( pGras ){
    _flags|=1;
@@ -119,8 +120,7 @@
   if( pStrikeThrough ){
    _flags|=8;
   }
-  _hashTaille^=_flags;
-  return new Integer( _hashTaille  );
+  return pFontFamily + '|' + Double.toString( pTaillePixels ) + '|' + _flags;
  }
 
  /**
